The domain settings screen handles rezka and filmix in two near-copies that have drifted apart. The filmix mirror search skips list entries that are not http URLs, but the rezka search tries to build a request from them, and the first such entry ends the whole search with the default domain. Skipped filmix entries also briefly flash a progress dialog. Placeholder and save rules are written out several times, and the "update all domains" action hides a built-in rezka host behind the placeholder but not the built-in filmix host. Both services should follow one set of rules. Nothing else on the screen should change.

Two near-copies handle the mirror search. probeFilmixMirrors and probeRezkaMirrors each build a MaterialDialog sized to mirrors.length(), set idx as its progress, show it and enqueue one request. The callback then calls the same method with idx + 1. Both methods also carry their own copy of the fallback: toast, store, show. The filmix copy writes it out twice, once for the end of the list and once in the catch.

The copies behave differently. probeFilmixMirrors checks mirrors.getString(idx).startsWith("http"), and when the check fails it cancels the dialog it has just shown and recurses with idx + 1. probeRezkaMirrors has no such check. It passes mirrors.getString(idx) + "/ajax/send_stats/" straight to Request.Builder.url. For a string without a scheme that call throws, the catch sets the default rezka domain, and the chain stops, even when the next entries in array "2" are perfectly good.

Take an array "2" whose first entry is a bare word with no scheme and whose second entry starts with https. Today probeRezkaMirrors(0, …) shows a dialog, the url call throws, the dialog is cancelled, the toast appears, and RezkaDomainPrefs receives the default domain. Entry 1 is never tried. With the same array as "3", probeFilmixMirrors(0, …) shows a dialog, sees that entry 0 fails the check, cancels it, and recurses. A second dialog then appears for entry 1 and its request is enqueued. That second case behaves correctly but flashes a dialog for an entry it never probes.

The screen also repeats its placeholder rules. onSupportNavigateUp and onBackPressed each spell out the same five writes, in different orders, and each checks for the "не трогать, если работает!" placeholder. onCreate writes out the built-in-host test twice, once for filmix and once for rezka. The success handler in update_all_domains applies that test only to rezka. A downloaded fx value containing the built-in filmix host is put into the field as raw text, while the same value on the next onCreate would show the placeholder.

I want one probe step for both services, kept behind the existing entry points. HealthCheckCallback and StatsCallback call host.probeFilmixMirrors(idx + 1, mirrors) and host.probeRezkaMirrors(idx + 1, mirrors). Their constructors take the dialog and index in different orders. So probeFilmixMirrors and probeRezkaMirrors keep their names, package access and signatures. Each becomes a one-line call into a private probeMirrors(boolean filmix, int idx, JSONArray mirrors). The shared step picks the right callback and request shape from the flag. I considered an object per service that bundles path, header, store, field and fallback. The two callbacks have different constructors, though, so that object would still need a branch to build them. A boolean with one branch in the request step and one in the fallback is smaller and plainer in this file's style.

In the shared step, skipping moves ahead of the dialog. A loop advances next from idx while the entry exists and does not start with "http". If next reaches mirrors.length(), the fallback runs and no dialog is built. That covers an empty array at 0 and a list whose tail is all unusable. Otherwise one dialog is built and shown, with next as its progress, and the request goes out with next as the index given to the callback. The callback adds one, so the chain carries on with the entry after the one just probed. Skipped entries are never revisited. The rezka request keeps its "X-App-Hdrezka-App" header and "/ajax/send_stats/" path. The filmix request keeps "/healthz.html".

Errors still end in the fallback. If reading an entry throws during the skip loop, no dialog exists yet and the fallback runs directly. If building or enqueueing the request throws after the dialog is shown, the catch cancels the dialog first, as both old copies did. An entry that starts with "http" but is still not a valid URL therefore ends the chain with the default for either service. That matches what filmix already did. The only change for rezka is that entries without the "http" prefix are passed over first.

The fallback becomes applyFallbackDomain(boolean filmix). It keeps both toast texts as they stand, because they differ: "ПРО домен" for filmix and "основной домен" for rezka. It keeps App.getAppContext() as the store context and the same two default domains, which move into FILMIX_FALLBACK and REZKA_FALLBACK constants. The placeholder text and the two built-in hosts also become constants. They are only ever compared against stored or displayed values or shown in a field, so nothing stored changes form.

For the placeholder rule I add showDomain(field, value, builtInHost). It sets KEEP_BUILT_IN when the value contains the host and sets the value otherwise. onCreate uses it for both fields. update_all_domains uses it for both fx and rezka, after storing the received value exactly as before. This is the one visible change in that handler: a downloaded fx value containing the built-in filmix host now shows the placeholder, as it already does for rezka and as onCreate does. Storing happens before display in both branches, so the placeholder never reaches the store from this path. The comment about the value being stored as received moves up so it covers both keys.

Saving becomes saveDomains(), called by onSupportNavigateUp and onBackPressed. The order of the five writes does not matter, since each goes to its own store. The two placeholder checks keep their contains test against the same text. onSupportNavigateUp keeps its comment about super.onBackPressed not reaching this class's override, which is still true. Its javadoc, which spoke of "b() calls", now says the fields are saved through saveDomains. The file header gains a sentence saying both chains skip non-http entries and share one fallback and placeholder rule, so its description stays accurate.

With the new lines, the rezka example goes like this. probeRezkaMirrors(0, …) enters probeMirrors(false, 0, …). The loop moves next to 1, and a dialog is built with progress 1. The request for entry 1 plus "/ajax/send_stats/" is enqueued with StatsCallback(this, 1, mirrors, d). The filmix example gives the same request it gave before, for entry 1 plus "/healthz.html", minus the dialog that used to flash for entry 0. An array of only bare words leads straight to the toast and the default domain in both services, with no dialog.

Everything else is unchanged: the texts, the default domains, which store gets which value, the dialog title and size, and the fact that each step builds its own dialog. loadDomainList, probeMirrorsFor and the theme code are not touched. probeMirrorsFor still swallows a null serviceConfig.

A test should pin down several cases for both flags. A leading non-http entry is skipped and the next one is requested with its own index. An all-unusable or empty array stores the correct default and shows the correct toast. An "http" entry that is not a valid URL falls back and cancels the dialog. update_all_domains shows the placeholder for fx and rezka values containing their built-in hosts while storing the raw value. Backing out with the placeholder still in a field leaves that service's stored domain alone.

@@ -3,9 +3,10 @@
  * preference stores, back and up navigation write them back, and two remote lookups can change
  * them. loadDomainList fetches a config whose arrays "2" and "3" hold rezka and filmix mirror
  * candidates. A tagged button then starts a probe chain: probeRezkaMirrors or probeFilmixMirrors
- * sends one request, and its callback calls the same method with the next index until a mirror
- * answers as expected or a default domain is set. update_all_domains instead downloads ready
- * domains and applies each key present.
+ * skips entries that are not http URLs and sends one request for the next usable one, and its
+ * callback calls the same method with the following index until a mirror answers as expected or
+ * a default domain is set. Both services share one probe step, one fallback and one placeholder
+ * rule. update_all_domains instead downloads ready domains and applies each key present.
  */
 package net.pellato.Views.Settings;
 
@@ -52,84 +53,84 @@
     TextInputEditText rezkaDomainInput;
     TextInputEditText rutrackerDomainInput;
 
-    /**
-     * Probes mirrors[idx], and through HealthCheckCallback each later entry in turn; the recursion
-     * here only covers entries skipped without a request. Example: with two entries where only the
-     * second starts with "http", a call at 0 closes its dialog and recurses to 1, which enqueues a
-     * request for entry 1 plus "/healthz.html".
+    /** Shown in the rezka and filmix fields in place of a built-in domain; never saved. */
+    private static final String KEEP_BUILT_IN = "не трогать, если работает!";
+    /** Built-in filmix host that is hidden behind KEEP_BUILT_IN. */
+    private static final String FILMIX_BUILT_IN_HOST = "torrent.cdnsqu.com";
+    /** Built-in rezka host that is hidden behind KEEP_BUILT_IN. */
+    private static final String REZKA_BUILT_IN_HOST = "hdrzk.org";
+    private static final String FILMIX_FALLBACK = "https://filmix.tech";
+    private static final String REZKA_FALLBACK = "https://rezka.ag";
+
+    /**
+     * Probes the first entry at or after idx that starts with "http", and through
+     * HealthCheckCallback each later entry in turn. Example: with two entries where only the
+     * second starts with "http", a call at 0 shows no dialog for entry 0 and enqueues a request
+     * for entry 1 plus "/healthz.html".
      */
     final void probeFilmixMirrors(int idx, JSONArray mirrors) {
-        // A new dialog is built on every step, sized to mirrors.length() with idx as its progress,
-        // so the bar advances as the chain moves on.
+        probeMirrors(true, idx, mirrors);
+    }
+
+    /**
+     * Same chain as probeFilmixMirrors, driven by StatsCallback and probing "/ajax/send_stats/"
+     * with the app header. Entries that do not start with "http" are skipped here too, so one
+     * malformed entry does not end the chain.
+     */
+    final void probeRezkaMirrors(int idx, JSONArray mirrors) {
+        probeMirrors(false, idx, mirrors);
+    }
+
+    /**
+     * One step of either chain. Entries not starting with "http" are passed over before any
+     * dialog is built, so skipped entries do not flash a dialog. For the first usable entry a new
+     * dialog is built, sized to mirrors.length() with that entry's index as its progress, and the
+     * request's callback receives that index so it continues with the entry after it. When no
+     * usable entry is left (including an empty array at 0), or reading an entry or building the
+     * request throws, the service's fallback domain is stored and shown.
+     */
+    private void probeMirrors(boolean filmix, int idx, JSONArray mirrors) {
+        int next = idx;
+        try {
+            while (next < mirrors.length() && !mirrors.getString(next).startsWith("http")) {
+                next++;
+            }
+        } catch (Exception e) {
+            applyFallbackDomain(filmix);
+            return;
+        }
+        if (next >= mirrors.length()) {
+            applyFallbackDomain(filmix);
+            return;
+        }
         MaterialDialog d = new MaterialDialog.Builder(this).progress(false, mirrors.length(), true).title("searching ...").build();
         try {
-            if (idx < mirrors.length()) {
-                if (!d.isShowing()) {
-                    d.setProgress(idx);
-                    d.show();
-                }
-                // Entries not starting with "http" are skipped without sending any request.
-                if (mirrors.getString(idx).startsWith("http")) {
-                    Request.Builder builder = new Request.Builder();
-                    l72.f().newCall(builder.url(mirrors.getString(idx) + "/healthz.html").build()).enqueue(new HealthCheckCallback(this, d, idx, mirrors));
-                    return;
-                } else {
-                    if (d.isShowing()) {
-                        d.cancel();
-                    }
-                    probeFilmixMirrors(idx + 1, mirrors);
-                    return;
-                }
-            }
-            // Reached when idx >= mirrors.length(), which includes an empty array at 0. The
-            // fallback domain is both stored and shown.
-            if (d.isShowing()) {
-                d.cancel();
-            }
-            Toast.makeText(this, "робочий домен не найден, устанавливаю ПРО домен или установите свой приватный", Toast.LENGTH_LONG).show();
-            GlobalFxDomain3Prefs.set(App.getAppContext(), "https://filmix.tech");
-            this.filmixDomainInput.setText("https://filmix.tech");
+            d.setProgress(next);
+            d.show();
+            Request.Builder builder = new Request.Builder();
+            if (filmix) {
+                l72.f().newCall(builder.url(mirrors.getString(next) + "/healthz.html").build()).enqueue(new HealthCheckCallback(this, d, next, mirrors));
+            } else {
+                l72.f().newCall(builder.addHeader("X-App-Hdrezka-App", "1").url(mirrors.getString(next) + "/ajax/send_stats/").build()).enqueue(new StatsCallback(this, next, mirrors, d));
+            }
         } catch (Exception e) {
             if (d.isShowing()) {
                 d.cancel();
             }
+            applyFallbackDomain(filmix);
+        }
+    }
+
+    /** Stores and shows the default domain of one service once its probe chain finds nothing. */
+    private void applyFallbackDomain(boolean filmix) {
+        if (filmix) {
             Toast.makeText(this, "робочий домен не найден, устанавливаю ПРО домен или установите свой приватный", Toast.LENGTH_LONG).show();
-            GlobalFxDomain3Prefs.set(App.getAppContext(), "https://filmix.tech");
-            this.filmixDomainInput.setText("https://filmix.tech");
-        }
-    }
-
-
-    /**
-     * Same chain as probeFilmixMirrors, driven by StatsCallback, but with no "http" prefix check.
-     * An entry that is not a valid URL makes the request builder throw, and the catch ends the
-     * whole chain with the default domain.
-     */
-    final void probeRezkaMirrors(int idx, JSONArray mirrors) {
-        MaterialDialog d = new MaterialDialog.Builder(this).progress(false, mirrors.length(), true).title("searching ...").build();
-        try {
-            if (idx < mirrors.length()) {
-                if (!d.isShowing()) {
-                    d.setProgress(idx);
-                    d.show();
-                }
-                Request.Builder builder = new Request.Builder();
-                l72.f().newCall(builder.addHeader("X-App-Hdrezka-App", "1").url(mirrors.getString(idx) + "/ajax/send_stats/").build()).enqueue(new StatsCallback(this, idx, mirrors, d));
-            } else {
-                if (d.isShowing()) {
-                    d.cancel();
-                }
-                Toast.makeText(this, "робочий домен не найден, устанавливаю основной домен или установите свой приватный", Toast.LENGTH_LONG).show();
-                RezkaDomainPrefs.set(App.getAppContext(), "https://rezka.ag");
-                this.rezkaDomainInput.setText("https://rezka.ag");
-            }
-        } catch (Exception e) {
-            if (d.isShowing()) {
-                d.cancel();
-            }
+            GlobalFxDomain3Prefs.set(App.getAppContext(), FILMIX_FALLBACK);
+            this.filmixDomainInput.setText(FILMIX_FALLBACK);
+        } else {
             Toast.makeText(this, "робочий домен не найден, устанавливаю основной домен или установите свой приватный", Toast.LENGTH_LONG).show();
-            RezkaDomainPrefs.set(App.getAppContext(), "https://rezka.ag");
-            this.rezkaDomainInput.setText("https://rezka.ag");
+            RezkaDomainPrefs.set(App.getAppContext(), REZKA_FALLBACK);
+            this.rezkaDomainInput.setText(REZKA_FALLBACK);
         }
     }
 
@@ -155,18 +156,35 @@
     }
 
     /**
-     * Passes all five fields to their b() calls, skipping the rezka and filmix placeholders, then
-     * falls back to the default back handling.
+     * Fills the rezka or filmix field: a value that contains the service's built-in host is shown
+     * as KEEP_BUILT_IN, any other value as it is.
+     */
+    private void showDomain(TextInputEditText field, String value, String builtInHost) {
+        if (value.contains(builtInHost))
+            field.setText(KEEP_BUILT_IN);
+        else field.setText(value);
+    }
+
+    /**
+     * Writes all five fields to their stores. The rezka and filmix fields are skipped while they
+     * still hold KEEP_BUILT_IN, because the placeholder stands for a built-in domain.
+     */
+    private void saveDomains() {
+        ZonaDomainPrefs.set(this, this.zonaDomainInput.getText().toString());
+        KinopubDomainPrefs.set(this, this.kinopubDomainInput.getText().toString());
+        if (!this.rezkaDomainInput.getText().toString().contains(KEEP_BUILT_IN))
+            RezkaDomainPrefs.set(this, this.rezkaDomainInput.getText().toString());
+        if (!this.filmixDomainInput.getText().toString().contains(KEEP_BUILT_IN))
+            GlobalFxDomain3Prefs.set(this, this.filmixDomainInput.getText().toString());
+        RutrackerDomainPrefs.set(this, this.rutrackerDomainInput.getText().toString());
+    }
+
+    /**
+     * Saves all five fields through saveDomains, then falls back to the default back handling.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        ZonaDomainPrefs.set(this, this.zonaDomainInput.getText().toString());
-        if (!this.filmixDomainInput.getText().toString().contains("не трогать, если работает!"))
-            GlobalFxDomain3Prefs.set(this, this.filmixDomainInput.getText().toString());
-        KinopubDomainPrefs.set(this, this.kinopubDomainInput.getText().toString());
-        if (!this.rezkaDomainInput.getText().toString().contains("не трогать, если работает!"))
-            RezkaDomainPrefs.set(this, this.rezkaDomainInput.getText().toString());
-        RutrackerDomainPrefs.set(this, this.rutrackerDomainInput.getText().toString());
+        saveDomains();
         // super.onBackPressed skips this class's onBackPressed override, so the fields are not
         // saved a second time.
         super.onBackPressed();
@@ -175,14 +193,7 @@
 
     @Override
     public void onBackPressed() {
-        ZonaDomainPrefs.set(this, this.zonaDomainInput.getText().toString());
-        KinopubDomainPrefs.set(this, this.kinopubDomainInput.getText().toString());
-        // the placeholder text stands for a built-in domain and is not saved
-        if (!this.rezkaDomainInput.getText().toString().contains("не трогать, если работает!"))
-            RezkaDomainPrefs.set(this, this.rezkaDomainInput.getText().toString());
-        if (!this.filmixDomainInput.getText().toString().contains("не трогать, если работает!"))
-            GlobalFxDomain3Prefs.set(this, this.filmixDomainInput.getText().toString());
-        RutrackerDomainPrefs.set(this, this.rutrackerDomainInput.getText().toString());
+        saveDomains();
         super.onBackPressed();
     }
 
@@ -215,14 +226,10 @@
         // When the stored filmix domain contains a particular built-in host, the placeholder is
         // shown instead. While the placeholder stays, the save paths leave the stored value
         // untouched.
-        if (GlobalFxDomain3Prefs.get(this).contains("torrent.cdnsqu.com"))
-            this.filmixDomainInput.setText("не трогать, если работает!");
-        else this.filmixDomainInput.setText(GlobalFxDomain3Prefs.get(this));
+        showDomain(this.filmixDomainInput, GlobalFxDomain3Prefs.get(this), FILMIX_BUILT_IN_HOST);
         this.kinopubDomainInput.setText(KinopubDomainPrefs.get(this));
         // The same placeholder rule applies to rezka, keyed on its own built-in host.
-        if (RezkaDomainPrefs.get(this).contains("hdrzk.org"))
-            this.rezkaDomainInput.setText("не трогать, если работает!");
-        else this.rezkaDomainInput.setText(RezkaDomainPrefs.get(this));
+        showDomain(this.rezkaDomainInput, RezkaDomainPrefs.get(this), REZKA_BUILT_IN_HOST);
         this.rutrackerDomainInput.setText(RutrackerDomainPrefs.get(this));
     }
 
@@ -268,18 +275,15 @@
                                 KinopubDomainPrefs.set(settings_4.this, object.getString("kinopub"));
                                 settings_4.this.kinopubDomainInput.setText(object.getString("kinopub"));
                             }
+                            // For fx and rezka the value is stored as received even when the
+                            // field shows the placeholder for a built-in host.
                             if (object.has("fx")) {
                                 GlobalFxDomain3Prefs.set(settings_4.this, object.getString("fx"));
-                                settings_4.this.filmixDomainInput.setText(object.getString("fx"));
+                                settings_4.this.showDomain(settings_4.this.filmixDomainInput, object.getString("fx"), FILMIX_BUILT_IN_HOST);
                             }
                             if (object.has("rezka")) {
                                 RezkaDomainPrefs.set(settings_4.this, object.getString("rezka"));
-                                // The value goes to RezkaDomainPrefs.set as received even when the field shows
-                                // the placeholder.
-                                if (object.getString("rezka").contains("hdrzk.org"))
-                                    settings_4.this.rezkaDomainInput.setText("не трогать, если работает!");
-                                else
-                                    settings_4.this.rezkaDomainInput.setText(object.getString("rezka"));
+                                settings_4.this.showDomain(settings_4.this.rezkaDomainInput, object.getString("rezka"), REZKA_BUILT_IN_HOST);
                             }
                             if (object.has("rutracker")) {
                                 RutrackerDomainPrefs.set(App.getAppContext(), object.getString("rutracker"));
